The address returned from the map picker can belong to a different point than the coordinates returned with it. Each tap starts a new address lookup, but nothing ties an answer to the tap that asked for it. A slow answer for an earlier tap can overwrite the current one. OK can be pressed while the lookup is still running and return the previous point's address. An HTTP error status leaves the old address in place. Whatever the picker returns should always describe the returned point, and a failed lookup should be retryable without tapping the map again.

Today a single tap stores the point in click_lat and click_lng, redraws the markers and calls coordToAddress. That call builds a map with the two doubles and enqueues a Retrofit call. The answer sets click_address and the label in the bottom panel. The OK button puts click_address, click_lat and click_lng into the result intent. So the address and the coordinates come from two separate moments. The coordinates are the ones from the latest tap. The address is whatever the last finished lookup happened to write.

This breaks in three ways. First, nothing remembers which call is current. If the user taps point A and then point B before A's answer arrives, two calls are in flight. If A's answer lands last, the label shows A's road address while the pin sits on B. Second, OK is active the whole time. Pressing it right after tapping B returns A's address, or null if there was no earlier answer, together with B's coordinates. Third, a non-success HTTP status only shows a red toast. The comment there says it leaves click_address and the label unchanged, so the stale address from the previous point survives and goes back to the caller.

Take a concrete case. Tap A, whose lookup answers with road address "X". Then tap B and press OK at once. Today the result is address "X" with B's lat and lng as strings. After the change, the tap on B clears click_address to null, disables btnOk and puts the loading text into tvAddress. The OK handler also returns early while addressCall is non-null. So nothing is returned until B's own answer sets the address.

Now the race case. Tap A, then tap B, and A's answer arrives after B's. Today the later answer wins, so the label and click_address end up holding A's address. After the change, coordToAddress first cancels the pending call for A and then keeps the new call in a field. Both callbacks compare the captured call with that field and return at once if they differ. A's answer, or the failure that a cancelled call delivers, is dropped. Only B's answer reaches the label.

I keep the latest call in a field rather than, say, comparing the coordinates echoed back by the server. The response body is only known to carry result, message and data with road_address_name. I do not want to depend on a server echo of lat and lng, and the request format must stay as it is. Cancelling also means a superseded call stops using the network.

For the identity check I compare the local final variable captured by the anonymous callback, not the callback's call parameter. Retrofit's Android executor wrapper probably passes the same object it returned from enqueue, but the captured local is certain. Naming it lookup avoids shadowing the callback's call parameter, which keeps the two apart for readers. The callback's first act for the current call is to clear addressCall. This marks the lookup as finished before any parsing happens.

The state of the panel moves into one place. A new helper takes the address and a failed flag. It stores the address, turning null into an empty string with StringUtils.defaultString. This keeps the old rule that a missing road address is stored as "" rather than null. It then shows either the address or the empty-location label and enables OK again. The ok branch of the response passes road_address_name straight in. That reproduces both old sub-branches: a non-empty name shows the name, and an empty or missing one stores "" and shows the empty-location text. The non-ok result branch keeps its toast of the server message and then stores "" as before.

The HTTP error branch is where the outcome deliberately changes. It keeps logging and the red toast, but it now stores "" and shows the empty-location label instead of leaving the previous point's address. The task asks for exactly this: an error must never let an older address travel with new coordinates. onFailure keeps its log, its empty address and its network toast, in the same order as before. Both failure paths pass failed as true.

The failed flag drives the retry. I attach a click listener to tvAddress that calls coordToAddress again, but only when the last lookup for the current point failed and no call is pending. A retry goes through the same reset: OK is disabled, the loading text is shown and any pending call is cancelled. The map tap handler itself does not need new logic, because coordToAddress now does the reset for both taps and retries. Only its comment changes, to say that the label shows loading and OK waits.

For the loading text I reuse R.string.alert_loading_message1, which startLocation already shows in its loading dialog. No new resource is needed.

Disabling btnOk is the visible signal. The early return in the OK handler guards against a click that is already queued when the button is disabled. Before any tap the bottom panel is hidden and addressCall is null, so that path behaves as before. A press would still return "0.0" for both coordinates and a null address. I adjust the OK comment so it names the null-before-any-tap case and says that the address now always matches the coordinates.

onDestroy already clears the GPS handlers and stops location updates. It now also cancels a pending address call and nulls the field. A late answer then fails the identity check instead of writing into the binding of a finished activity. onPause and onResume rebuild only the map view and never touch the address state, so a lookup started before a pause still lands normally after resume. A parse exception in the success branch would leave OK disabled. It would most likely crash on the main thread just as it does today, so I do not add handling for it here.

A test should pin down three things. While a lookup for the current tap is pending, btnOk is disabled and OK returns nothing. An answer for a superseded tap changes neither click_address nor the label. After an error status the returned address is empty, and tapping the label issues a second lookup with the same lat and lng. The existing test that follows from the search screen into this activity is probably the natural place for these cases. It may need the service stubbed so the timing of answers can be controlled.

@@ -98,10 +98,24 @@
     private int gpsTime;
 
     /**
-     * Road address of the tapped point, set only when the server lookup answers. It is null before
-     * the first answer and empty when no address was found.
+     * Road address of the tapped point, set only when the server lookup for that same point
+     * answers. It is null before any tap and while a lookup is pending, and empty when no address
+     * was found or the lookup failed.
      */
     private String click_address;
+
+    /**
+     * Lookup for the most recent tap, or null when none is running. A newer tap cancels it and
+     * answers from any other call are ignored, so click_address always belongs to click_lat and
+     * click_lng.
+     */
+    private Call<JsonObject> addressCall;
+
+    /**
+     * Set when the lookup for the current point could not reach the server or got an error status,
+     * so tapping the address label asks again.
+     */
+    private boolean addressFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +161,14 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates go back as strings, so an OK before any tap returns "0.0" for both.
-                // The address is whatever the last finished lookup stored.
+                // Nothing is returned while the lookup for the tapped point is still running; the
+                // button is disabled then as well.
+                if(addressCall != null) {
+                    return;
+                }
+                // Coordinates go back as strings, so an OK before any tap returns "0.0" for both
+                // and a null address. Otherwise the address is the one looked up for these same
+                // coordinates, or empty when the lookup found none or failed.
                 Intent intent = new Intent();
                 intent.putExtra("address", click_address);
                 intent.putExtra("lat", String.valueOf(click_lat));
@@ -158,6 +178,16 @@
             }
         });
 
+        binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed lookup, tapping the label asks again for the same point.
+                if(addressFailed && addressCall == null) {
+                    coordToAddress();
+                }
+            }
+        });
+
         // If the map cannot be built, for example because its native library fails to load, the
         // screen closes at once instead of showing an empty layout.
         boolean mapViewInit = initMapView();
@@ -198,6 +228,11 @@
             gpsHandler.removeCallbacksAndMessages(null);
         }
         gpsCheckAlert.removeCallbacksAndMessages(null);
+        // A pending address lookup is cancelled, and its answer is then ignored.
+        if(addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
         SmartLocation.with(mContext).location().stop();
         super.onDestroy();
     }
@@ -256,7 +291,8 @@
         click_lat = mapPoint.getMapPointGeoCoord().latitude;
         click_lng = mapPoint.getMapPointGeoCoord().longitude;
 
-        // Redrawing first moves the pin at once, while the address arrives later from the server.
+        // Redrawing first moves the pin at once. The label then shows the loading text and OK
+        // waits until the address for this point arrives from the server.
         setMapMarkers();
         coordToAddress();      // 클릭한 좌표를 address로 변환
 
@@ -573,9 +609,40 @@
 
 
 
+    /**
+     * Shows the looked-up address of the tapped point and lets OK return it. A missing address is
+     * stored as an empty string and the label shows the empty-location text. When failed is set,
+     * tapping the label repeats the lookup.
+     */
+    private void showAddress(String address, boolean failed) {
+        click_address = StringUtils.defaultString(address);
+        addressFailed = failed;
+        if(StringUtils.isNotEmpty(click_address)) {
+            binding.tvAddress.setText(click_address);
+        }
+        else {
+            binding.tvAddress.setText(getString(R.string.label_empty_location));
+        }
+        binding.btnOk.setEnabled(true);
+    }
+
     // 좌표 -> 주소 변환
     private void coordToAddress() {
         TalterenLog.e("#### 좌표(경도/위도)로 주소 변환 (coordToAddress) ####");
+
+        // A lookup still running for an earlier point is cancelled, since its answer would describe
+        // a point that is no longer selected.
+        if(addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+
+        // Until the answer for this point arrives there is no address, and OK stays disabled so the
+        // previous point's address cannot go back with the new coordinates.
+        click_address = null;
+        addressFailed = false;
+        binding.btnOk.setEnabled(false);
+        binding.tvAddress.setText(getString(R.string.alert_loading_message1));
 
         HashMap<String, Object> map = new HashMap<>();
         // The tapped coordinates are sent as doubles under the keys lat and lng.
@@ -584,12 +651,20 @@
 
         TalterenLog.e(map.toString());
 
-        // A network failure clears the address and shows the empty-location label.
-        Retrofit_Space.getInstance().getService().coordToAddress(map).enqueue(new Callback<JsonObject>() {
+        // Only the answer to the latest call is used; a cancelled or superseded call is ignored.
+        // A network failure or an error status clears the address and allows a retry.
+        final Call<JsonObject> lookup = Retrofit_Space.getInstance().getService().coordToAddress(map);
+        addressCall = lookup;
+        lookup.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(lookup != addressCall) {
+                    return;
+                }
+                addressCall = null;
+
                 // Only an HTTP success is parsed. Other status codes show a red toast and leave
-                // click_address and the label unchanged.
+                // the point without an address.
                 if(response.isSuccessful()) {
                     TalterenLog.e("onResponse : 성공");
 
@@ -608,35 +683,32 @@
 
                         // An empty or missing road address is stored as an empty string, and the
                         // label shows the empty-location text.
-                        if(StringUtils.isNotEmpty(road_address_name)){
-                            click_address = road_address_name;
-                            binding.tvAddress.setText(click_address);
-                        }
-                        else {
-                            click_address = "";
-                            binding.tvAddress.setText(getString(R.string.label_empty_location));
-                        }
+                        showAddress(road_address_name, false);
                     }
                     else {
                         // A result other than ok shows the server's message and clears the
                         // address.
                         ToastUtil.show(mContext, message);
-                        click_address = "";
-                        binding.tvAddress.setText(getString(R.string.label_empty_location));
+                        showAddress("", false);
                     }
 
                 }
                 else {
                     TalterenLog.e(response.code()+"\n"+response.message());
                     ToastUtil.show(mContext, response.code()+"\n"+response.message(), ToastUtil.Type.RED);
+                    showAddress("", true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if(lookup != addressCall) {
+                    return;
+                }
+                addressCall = null;
+
                 TalterenLog.e("onFailure : "+t.getMessage());
-                click_address = "";
-                binding.tvAddress.setText(getString(R.string.label_empty_location));
+                showAddress("", true);
                 ToastUtil.show(mContext, getString(R.string.check_network_connect));
             }
         });
